When a socket connection fails at the transport layer, rotation can miss a usable server. If the known list repeats an address, it can bounce between two hosts and never reach the rest, or report that there is nothing to switch to although a different host is present. An entry with a blank address can also be selected, leaving the client with an empty host to connect to. Repeated failures should work through every distinct, non-blank host in list order, and a blank connected entry should not hide the configured host.

`advanceToNextSocketHostAfterTransportFailure` looks up the failed host in `checkedSockets`, takes the following entry with wraparound, and stores its address in `selectedSocketDomain`. If that entry has the same address as the failed host, the function steps forward once more and then gives up. This works when every entry has its own non-blank address, but nothing in these lines guarantees that, and the extra step shows that duplicates are expected.

The first problem is that the position in the rotation is recovered from the host name alone, through `indexOfFirst`. With the list [a, b, a, c], a failure of a finds index 0 and picks b. A failure of b finds index 1 and picks the second a. The next failure of a finds index 0 again and picks b. Host c is never tried, however often the connection fails, even though each call returns true and looks like progress.

The second problem is the single extra step. With [a, a, a, b] and a failing, the lookup gives index 0, the next entry is a, and the extra step lands on a again. The final comparison then returns false and the selection does not move, although b is a perfectly good candidate. The special case handles exactly one adjacent duplicate and no more.

The third problem is blank addresses. Candidates are trimmed but never checked for being empty, so with [a, "", b] a failure of a stores "" in `selectedSocketDomain`. Because `handledSocket` prefers that value whenever it is not null, it then returns an empty string instead of a host. `handledSocket` has the same weakness in its second choice: a connected entry with a blank address yields "", which is not null, so the fallback to `config.xMPPHost` never runs.

I considered turning the extra step into a loop that walks forward until it meets a different, non-blank address. That would fix [a, a, a, b] and [a, "", b], but not [a, b, a, c], because the starting index would still be the first occurrence of a and the walk would still stop at b. Remembering a rotation index between calls would also work, but that index would have to be reset whenever `checkedSockets` is reassigned or another host is selected, which is more state to keep correct.

So I reduce the snapshot to its distinct hosts before choosing. A small private helper trims each address, drops the empty ones and keeps the first occurrence of each host, ignoring case in the same way as the failed-host comparison. In that reduced list a host name identifies exactly one position, so the name is enough to find where the rotation stands. The choice becomes the entry after the failed one, wrapping at the end. A failed host that is not in the list gives index -1, and adding 1 selects the first host, so that case needs no branch of its own.

With the new lines, [a, b, a, c] reduces to [a, b, c]: failing a picks b, failing b picks c, and failing c picks a. The list [a, a, a, b] reduces to [a, b], so failing a picks b and returns true where it returns false today. The list [a, "", b] also reduces to [a, b], and the empty string can no longer be picked.

Some results have to stay as they are. The check for zero or one entry still applies to the original list, not to the reduced one. If I moved it to the reduced list, [a, a] with a failed host x would start returning false, whereas today it selects a and returns true. When a itself fails in [a, a], the only candidate is a, so the final comparison is still needed to return false. If all addresses are blank, the reduced list is empty and the function returns false before the modulo, which would otherwise divide by zero. One small difference concerns a null failed host: it becomes an empty string, which can match a blank entry today, and from now on it always leads to the first usable host.

In `handledSocket` I only make the search for a connected entry skip blank addresses. The order of preference stays the same: selected host, then connected socket, then configuration. The `takeIf` on a non-empty list goes away because `firstOrNull` already returns null for an empty list. I use `isNullOrBlank` there because a null address falls through to the configuration today, and it should keep doing so. The address is still returned as stored, without trimming.

A test should feed each returned selection back in as the next failure for [a, b, a, c] and expect b, c and a in turn. It should also cover [a, a, a, b], a blank entry in the middle, a list with only blank addresses, [a, a] with both a and x failing, and a case such as " Host.A " against "host.a". For `handledSocket`, with no host selected and a single connected entry whose address is blank, the expected result is `config.xMPPHost`.

@@ -350,10 +350,11 @@
         }
 
     /**
-     * 优先使用已选中的 socket 地址，其次为已连接的 socket，最后为配置中的 XMPP 地址。
+     * 优先使用已选中的 socket 地址，其次为已连接且地址非空的 socket，最后为配置中的 XMPP 地址。
      */
     val handledSocket: String
-        get() = selectedSocketDomain ?: checkedSockets.takeIf { it.isNotEmpty() }?.firstOrNull { it.connected }?.address
+        get() = selectedSocketDomain
+            ?: checkedSockets.firstOrNull { it.connected && !it.address.isNullOrBlank() }?.address
             ?: config.xMPPHost
 
     /**
@@ -398,10 +399,11 @@
 
     /**
      * 传输层失败后轮换 socket（仅更新内存中的 [selectedSocketDomain]）。
+     * 重复地址只参与一次轮换，空地址不参与轮换。
      */
     @Synchronized
     fun advanceToNextSocketHostAfterTransportFailure(failedHost: String?): Boolean {
-        // Working on a local copy of the list keeps the index lookups consistent even if
+        // Holding one list reference keeps the size check and the host list consistent even if
         // checkedSockets is reassigned during the call.
         val snapshot = checkedSockets
         // With zero or one known socket there is nothing to rotate to, so false is returned and
@@ -410,28 +412,17 @@
             return false
         }
         val failed = failedHost?.trim().orEmpty()
-        // Hosts are compared trimmed and case-insensitively, so " Host.A " matches "host.a".
-        val failedIdx = snapshot.indexOfFirst { it.address.trim().equals(failed, ignoreCase = true) }
-        var nextIdx: Int
-        // Failed host not in the list: the first entry that differs from it is chosen, so for list
-        // [a, b] and failed "x" the result is a.
-        if (failedIdx < 0) {
-            nextIdx = snapshot.indexOfFirst { !it.address.trim().equals(failed, ignoreCase = true) }
-            if (nextIdx < 0) {
-                nextIdx = 0
-            }
-        } else {
-            // Known failed host: the next entry is taken, wrapping at the end. For [a, b, c],
-            // failing b picks c and failing c picks a.
-            nextIdx = (failedIdx + 1) % snapshot.size
-        }
-        var nextHost = snapshot[nextIdx].address.trim()
-        // Covers duplicate addresses by stepping once more. For [a, a, b] failing a (index 0), the
-        // next entry is a, so one more step gives b.
-        if (nextHost.equals(failed, ignoreCase = true) && snapshot.size > 1) {
-            nextIdx = (nextIdx + 1) % snapshot.size
-            nextHost = snapshot[nextIdx].address.trim()
-        }
+        val hosts = distinctSocketHosts(snapshot)
+        // Every known address is blank, so there is no host to rotate to.
+        if (hosts.isEmpty()) {
+            return false
+        }
+        // Both sides are already trimmed and case is ignored, so " Host.A " matches "host.a".
+        val failedIdx = hosts.indexOfFirst { it.equals(failed, ignoreCase = true) }
+        // Known failed host: the next distinct host is taken, wrapping at the end. For
+        // [a, b, a, c], failing a picks b, failing b picks c and failing c picks a.
+        // Failed host not in the list: failedIdx is -1, so the first host is taken.
+        val nextHost = hosts[(failedIdx + 1) % hosts.size]
         // If the candidate still equals the failed host, as with [a, a] failing a, no rotation
         // happens and false is returned.
         if (nextHost.equals(failed, ignoreCase = true)) {
@@ -440,6 +431,21 @@
         Timber.tag(TAG).d("advanceToNextSocketHostAfterTransportFailure: $failed -> $nextHost")
         selectedSocketDomain = nextHost
         return true
+    }
+
+    /**
+     * Trimmed, non-blank hosts of the given sockets in list order. Only the first occurrence of a
+     * host is kept, ignoring case, so a host name identifies exactly one rotation position.
+     */
+    private fun distinctSocketHosts(sockets: List<SocketModel>): List<String> {
+        val hosts = ArrayList<String>(sockets.size)
+        for (socket in sockets) {
+            val host = socket.address.trim()
+            if (host.isNotEmpty() && hosts.none { it.equals(host, ignoreCase = true) }) {
+                hosts.add(host)
+            }
+        }
+        return hosts
     }
 
     /**
